The activity manager can finish the newest activity, every activity of one class, or all of them, but it cannot take the user back to an earlier screen. A flow such as "go back to the main screen after several steps" means guessing which classes sit above the target and finishing each of them. Those calls also finish instances further down the stack. Callers also cannot ask whether an activity of a given class is still open, or get hold of it.

Wanted: look up the newest live activity of a class, and return to it by finishing only what was opened after it. If no such activity exists, nothing should happen and the caller should be told so.

The manager keeps a static `Stack<WeakReference<Activity>>` and offers a few operations on it. `currentActivity` reads the top entry. `finishActivity()` finishes the top entry. `finishActivity(Class<?>)` walks a copy of the stack and finishes every live entry whose class equals the argument. `finishAllActivity` finishes everything and clears the stack. Nothing works on a position in the stack. A caller cannot ask where an activity of some class sits, and it cannot finish the entries above a given one.

This matters for a common navigation need: returning to a known screen after a chain of others. Today a caller has to reconstruct that chain by class and call `finishActivity(Class<?>)` once per class. That is fragile, because the caller must know every class that might be on top. It is also wrong when a class appears both above and below the target. `finishActivity(Class<?>)` finishes every matching instance, so screens beneath the target would be closed too. Take a stack of A, C, A, C, D where the caller wants the upper A. Calling it for C and then for D finishes both C entries, including the one under the target, and leaves A, A instead of A, C, A.

I want three public operations. One asks whether a live activity of a class is present. One returns the newest live instance of a class. One returns to that instance by finishing everything pushed after it. All three rest on the same question: the index of the newest live entry of the class. So that index search goes into one private helper, `lastIndexOfActivity`, which returns -1 when nothing matches. The helper walks from the top of the stack down, so the newest instance wins. It skips entries whose `get()` is null, as `finishActivity(Class<?>)` and `finishAllActivity` do. For the match it uses `activity.getClass().equals(cls)`, the same exact-class rule that `finishActivity(Class<?>)` uses, so subclasses do not count in either place. I update the comment in `finishActivity(Class<?>)` to say the lookup shares that rule.

The new `returnToActivity(Class<?>)` takes that index and pops entries with `activityStack.pop()` while the stack size exceeds index + 1. It finishes each popped activity that is still alive. Popping from the top means the newest screens close first, and each removed entry is exactly the one being finished. It also drops collected entries that sit above the target, which `finishActivity(Class<?>)` would never touch because they have no class to match. The target entry stays and becomes the top of the stack, so `currentActivity` afterwards returns it. The method returns true when it found the target and false when there was none. In the false case it changes nothing, which lets a caller fall back, for example by starting the screen fresh.

I considered building this from the existing `finishActivity(WeakReference)` in a loop. But that method removes by object identity with `Stack.remove`, which scans the whole stack each time, and I already know the entries sit exactly at the top. `pop` is simpler and cannot remove the wrong entry.

Finishing an activity probably leads the base activity to call `removeActivity` with the same `WeakReference` when it is destroyed. By then the entry has already been popped, and `Stack.remove` on a missing object just returns false, so nothing is double-removed and the size stays correct. I log the stack size after returning, as `addActivity` and `removeActivity` already do, so the log also shows the size after a return.

Here are the examples. With the stack A, C, A, C, D and a call to return to A, the helper scans from index 4. D does not match, C does not match, and the A at index 2 does, so index is 2. The loop pops D and then C, finishes both, stops at size 3 and returns true. The stack is A, C, A, and the lower C is untouched. With the stack A, B followed by a collected entry, returning to B finds index 1. The loop pops the collected entry, finishes nothing because `get()` is null, and leaves A, B. Returning to a class that is absent returns false with the stack unchanged. If the target is already on top, the index is size - 1, the loop does not run, and the method returns true without finishing anything.

`getActivity(Class<?>)` returns the referent at the found index, or null when the index is negative. In the window between the helper's check and the read, the collector could clear the reference, so null remains possible even for a class that was just found. I say so in its comment rather than promise otherwise. `hasActivity(Class<?>)` is simply whether the index is non-negative. It is the cheap check a caller makes before deciding between returning to a screen and starting it.

The helper returns -1 for a null class instead of throwing. `equals(null)` would never match anyway, so the result is the same. It also returns -1 when the stack is null. That cannot really happen once `getAppManager` has run, because it always creates the stack, and the instance is only available through it. The application class exposes the manager through that same static accessor, which is unchanged, so existing callers keep working as before.

The class header comment lists what code can do with the stack. It now also mentions looking up an activity by class and returning to it, so the description matches the class.

Tests should pin down several cases. Returning to a class finishes only entries above its newest instance and leaves lower instances of other classes alive. The method returns false and leaves the stack unchanged when the class is missing. Collected entries above the target are dropped. Returning when the target is on top finishes nothing. `hasActivity` and `getActivity` should ignore subclasses and collected entries, in line with `finishActivity(Class<?>)`.

Nothing else in the class changes. `currentActivity`, both `finishActivity` variants, `finishAllActivity`, `logActivityStack` and `exitApp` keep their behaviour. The stack's storage and the weak-reference design stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of weak references to activities, so code can get the newest one,
  * finish one, finish every one of a class, or finish all and exit. The stack is static and is
  * created by getAppManager or addActivity. Entries are pushed by addActivity and dropped by
- * finishActivity or removeActivity with the same WeakReference object. Weak references let a
+ * finishActivity or removeActivity with the same WeakReference object. Code can also look up the
+ * newest live activity of a class and return to it, which finishes only the entries pushed after
+ * it and keeps everything beneath. Weak references let a
  * destroyed activity be collected even if its entry was never removed, so readers check get() for
  * null.
  */
@@ -58,6 +60,22 @@
 		// activity has already been collected.
 		WeakReference<Activity> weakReference =activityStack.lastElement();
 		return weakReference.get();
+	}
+
+	/**
+	 * 获取指定类名最后压入的Activity，不存在时返回null
+	 */
+	public Activity getActivity(Class<?> cls) {
+		// May still return null if the activity is collected between the lookup and this read.
+		int index = lastIndexOfActivity(cls);
+		return index < 0 ? null : activityStack.get(index).get();
+	}
+
+	/**
+	 * 判断堆栈中是否存在指定类名且未被回收的Activity
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return lastIndexOfActivity(cls) >= 0;
 	}
 	
 	/**
@@ -101,7 +119,8 @@
 
 		try {
 			// Iterates a copy because finishActivity removes entries from activityStack during the
-			// loop. The class must match exactly, so subclasses are not finished.
+			// loop. The class must match exactly, so subclasses are not finished; lastIndexOfActivity
+			// uses the same rule.
 			iterator = new ArrayList<>(activityStack).iterator();
 			while (iterator.hasNext()) {
 				WeakReference<Activity> weakActivity = iterator.next();
@@ -132,6 +151,28 @@
 		// Collected entries were skipped above; clearing afterwards drops every entry, live or
 		// not.
 		activityStack.clear();
+	}
+
+	/**
+	 * 回到指定类名的Activity：结束堆栈中在它之后压入的所有Activity，它本身保留
+	 * 堆栈中没有该类时不做任何操作并返回false
+	 */
+	public boolean returnToActivity(Class<?> cls) {
+		int index = lastIndexOfActivity(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Finishes from the top down so the newest screens close first. Collected entries above
+		// the target are dropped as well, and the target becomes the current activity.
+		while (activityStack.size() > index + 1) {
+			WeakReference<Activity> weakReference = activityStack.pop();
+			Activity activity = weakReference.get();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		LogUtils.e("!!!!!!!!!!!!! AllActivity Stack Size: "+activityStack.size()+" !!!!!!!!!!!!!!!");
+		return true;
 	}
 
 	/**
@@ -162,4 +203,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 查找指定类名最后压入且未被回收的Activity在堆栈中的位置，找不到返回-1
+	 */
+	private int lastIndexOfActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return -1;
+		}
+		// Searches from the top so the newest instance wins. The class must match exactly, as in
+		// finishActivity(Class), and collected entries are skipped.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i).get();
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
